The workflow tests confirm each accept or reject through the server's workflow rows, but never look at the pending list again afterwards. A list that kept showing a handled task, failed to show it to the next assignee, or acted on the wrong task would go unnoticed. The tests should check that a handled task leaves the contractor admin's 待处理 list, that an accepted one appears in the manager's, that a refused accept leaves the task there to be reopened, and that rejecting one task leaves another untouched. These checks must not pass merely because the list has not loaded yet.

The acceptance test ends in the store. It waits until the open step's `procNode` is `contractor_manager`, compares `assigneeUserId` with the manager's id, and then reads `contManagerId` from the task. Those checks show that the server has moved the task on. They say nothing about what either user sees in 待处理 afterwards, and that list is how `openPending` gets to a task in the first place.

The gap matters because the rows and the list can disagree. The list could ignore a change of assignee, or still show a task whose step has closed, while every store check passes. The contractor admin would then see work that is already done, or the manager would never see work that has arrived. I want the tests to follow the task into the list after the tap, as a user would.

The obvious check is to host a new `PendingTaskFragment` and assert that no entry carries the note. That check is close to worthless on its own. The existing `waitFor("the pending task")` in `openPending` is there because the list is filled some time after the fragment is hosted. Before that, the adapter's data is presumably empty, so a search for any note comes back negative, whether or not the task is still pending.

Take the note `J41接收` after acceptance. If the adapter's data is still empty, `any { it.note == note }` is false, and an absence check would pass even when the server is about to return that very task. If I wait until `J41留存` is in the data, the answer comes from a loaded list. A list holding only `J41留存` then passes, and a list holding both notes fails with the message "J41接收 is still pending".

So each absence check needs a second task that stays pending for the same user. Its row proves that the load has happened. A fixed sleep would be slower and would still only guess. Waiting for a non-empty list is also weaker, because the store is shared and I would not know which entries to expect. A task with its own note and village fits the way the tests already keep apart from one another.

I create the second task before the one under test. If the server returns the list in pages with the newest first, which I have not confirmed, an older task on the loaded page means that a newer one would be on it too. The opposite order would weaken that argument, but `openPending` already depends on finding a freshly created task in the same list. I therefore think creating it first is the safer choice, and it costs nothing.

The checks need a small amount of shared code. `pendingListWith` hosts a new fragment for whoever is logged in, waits until a given note is listed, and returns the `RecyclerView`. `assertLeftPending` builds on it: it waits for the task that stays, then asserts that the handled one is absent. Each call hosts a new fragment, so the data cannot be left over from a screen opened before the tap.

`openPending` keeps its own hosting because it also needs the host, on whose shadow the started detail intent is recorded. What it can share is the reading of the adapter. Today it casts to the fully qualified `PendingTaskListAdapter` twice, once in the wait and once while searching for the position. With a third use coming, I import the class and put the cast in `pendingTasks()` and the search by note in `lists()`. The cast is still evaluated on every poll, exactly as now, and the position is still the first entry whose note matches.

The order within each new check matters. The store wait comes first, so the server has finished the move before the new list is requested. If the list were hosted straight after the tap, it could be answered before the reject or accept was processed, and a correct program would fail at random. In the acceptance test the two existing store assertions stay where they are, and the list checks follow them.

The acceptance test checks both sides of the handover. While `cadmin` is still the current user, `J41接收` must be gone and `J41留存` must be listed. Then `cmanager` logs in, and `pendingListWith` has to find `J41接收`. That second half needs no companion task, because the presence of a note cannot be satisfied by an empty list. I stop at the list and do not open the manager's detail, since which screen it leads to for that step is a separate question.

A new test covers two pending tasks side by side. With `J43留存` and `J43退回` both waiting, the admin opens and rejects the second. Its step must reach `add`, while the step of `J43留存` stays at `contractor_admin`. With a single task, a detail screen that acted on the wrong row might never be caught. Here, a mix-up of the two would make the wait for the `add` step time out. The test then opens and rejects the remaining task as well, which shows that it was still usable and not merely present.

Another new test covers a refused accept. Tapping `btn_accept` without choosing a manager has to bring up the 请选择施工项目经理 prompt. The admin then goes back to the list and opens the same task again, and `openPending` itself fails if the task has vanished. The step must still be `contractor_admin` at that point. Rejecting from the reopened screen then moves it to `add`, and the task has to leave the list. This is the ordinary path of someone who backs out and decides later, so the refusal must not leave anything half done.

There are a few side effects to accept. The acceptance test and the refused-accept test each leave one extra task pending in the shared store, so the admin's list grows slightly for later tests. That should be harmless, because every lookup goes by note. All the new notes and villages are distinct, so no wait can be satisfied by another test's entry. The new tests reject from a screen on which no manager has been chosen, so they never touch the picker.

The comment at the top of the file should explain the companion task, because a reader who finds a task that nobody opens might take it for a leftover and remove it. Without it, `assertLeftPending` would have no listed note to wait for and would lose its meaning. I put the reason there once and keep the comments inside the tests short.

@@ -5,6 +5,10 @@
  * pending list. After each tap, the test polls the workflow rows in the server's store until the
  * open step reaches the expected node and assignee. The unique note and village keep a test from
  * finding another test's task in the shared store.
+ *
+ * A test that checks that a task has left the pending list also creates a second task that stays
+ * pending. A new list holds nothing until it has loaded, so only the second task's entry shows
+ * that the missing one is really gone.
  */
 package com.lannenex.eworksite.tasks
 
@@ -19,6 +23,7 @@
 import com.lannenex.eworksite.ui.activity.task.ProjectPersonnelByGroupActivity
 import com.lannenex.eworksite.ui.activity.task.ProjectPersonnelListActivity
 import com.lannenex.eworksite.ui.fragment.project_task.PendingTaskFragment
+import com.lannenex.eworksite.ui.fragment.project_task.PendingTaskListAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,11 +42,9 @@
         // calling this.
         val (host, fragment) = hosted(PendingTaskFragment())
         val rv = fragment.requireView().findViewById<RecyclerView>(R.id.rv_my_prj_list)
-        waitFor("the pending task") { (rv.adapter as com.lannenex.eworksite.ui.fragment.project_task.PendingTaskListAdapter).data.any { it.note == note } }
+        waitFor("the pending task") { rv.lists(note) }
         // The task is found by its note, because the list may hold tasks left by other tests.
-        val position = (0 until rv.adapter!!.itemCount).first { p ->
-            (rv.adapter as com.lannenex.eworksite.ui.fragment.project_task.PendingTaskListAdapter).getItem(p).note == note
-        }
+        val position = (0 until rv.adapter!!.itemCount).first { p -> rv.pendingTasks().getItem(p).note == note }
         // row lays the list out first, so the item view exists to be clicked.
         rv.row(position).performClick()
         // peek leaves the intent queued, so the next line can still take it.
@@ -54,11 +57,35 @@
         return detail
     }
 
+    private fun RecyclerView.pendingTasks() = adapter as PendingTaskListAdapter
+
+    /** Whether the pending list holds the task with this note. */
+    private fun RecyclerView.lists(note: String) = pendingTasks().data.any { it.note == note }
+
+    /** Opens a new 待处理 list for the logged-in user and waits until the task is in it. */
+    private fun pendingListWith(note: String): RecyclerView {
+        val (_, fragment) = hosted(PendingTaskFragment())
+        val rv = fragment.requireView().findViewById<RecyclerView>(R.id.rv_my_prj_list)
+        waitFor("$note in the pending list") { rv.lists(note) }
+        return rv
+    }
+
+    /**
+     * The logged-in user's pending list no longer holds the task. stillPending is the note of an
+     * older task of the same user. Its entry proves that the list has loaded.
+     */
+    private fun assertLeftPending(note: String, stillPending: String) {
+        val rv = pendingListWith(stillPending)
+        assertTrue("$note is still pending", !rv.lists(note))
+    }
+
     @Test
     fun contractorAdminAcceptsAndNamesTheManager() {
         // User 1 is the creator. The reject test expects a rejected task to return to that user.
         val creator = 1L
         contractorAdmin(); val manager = contractorManager()
+        // Never opened: it stays in the admin's list for the check at the end.
+        createTask(creator, newVillage("J41留存村"), "J41留存")
         val taskId = createTask(creator, newVillage("J41村"), "J41接收")
         TestBackend.loginAs("cadmin", "pass123")
         val detail = openPending("J41接收")
@@ -77,6 +104,11 @@
         assertEquals(manager.toString(), Store.str(openStep(taskId), "assigneeUserId"))
         val task = store.find("tasks", taskId)
         assertEquals(manager, Store.num(task, "contManagerId", 0))
+
+        // The lists follow the step: the task is gone from the admin's and waits in the manager's.
+        assertLeftPending("J41接收", stillPending = "J41留存")
+        TestBackend.loginAs("cmanager", "pass123")
+        pendingListWith("J41接收")
     }
 
     @Test
@@ -99,6 +131,44 @@
         // createTask.
         waitFor("the creator's step") { Store.str(openStep(taskId), "procNode") == "add" }
         assertEquals("1", Store.str(openStep(taskId), "assigneeUserId"))
+    }
+
+    @Test
+    fun rejectingOneTaskLeavesTheOtherPending() {
+        contractorAdmin(); contractorManager()
+        val keptId = createTask(1, newVillage("J43留存村"), "J43留存")
+        val sentBackId = createTask(1, newVillage("J43退回村"), "J43退回")
+        TestBackend.loginAs("cadmin", "pass123")
+        openPending("J43退回").findViewById<Button>(R.id.btn_reject).performClick()
+
+        // Only the opened task moves, in the store and in the list.
+        waitFor("the creator's step") { Store.str(openStep(sentBackId), "procNode") == "add" }
+        assertEquals("contractor_admin", Store.str(openStep(keptId), "procNode"))
+        assertLeftPending("J43退回", stillPending = "J43留存")
+
+        // The other task can still be opened and handled in its turn.
+        openPending("J43留存").findViewById<Button>(R.id.btn_reject).performClick()
+        waitFor("the other task's step") { Store.str(openStep(keptId), "procNode") == "add" }
+    }
+
+    @Test
+    fun refusedAcceptStaysPendingAndCanBeReopened() {
+        contractorAdmin(); contractorManager()
+        createTask(1, newVillage("J44留存村"), "J44留存")
+        val taskId = createTask(1, newVillage("J44重开村"), "J44重开")
+        TestBackend.loginAs("cadmin", "pass123")
+        val refused = openPending("J44重开")
+        refused.findViewById<Button>(R.id.btn_accept).performClick()
+        waitFor("the refusal") { texts(refused.window.decorView).any { it.contains("请选择施工项目经理") } }
+
+        // openPending fails here if the refused accept took the task out of the list.
+        val reopened = openPending("J44重开")
+        assertEquals("contractor_admin", Store.str(openStep(taskId), "procNode"))
+
+        // The reopened screen still works: rejecting moves the step and clears the entry.
+        reopened.findViewById<Button>(R.id.btn_reject).performClick()
+        waitFor("the creator's step") { Store.str(openStep(taskId), "procNode") == "add" }
+        assertLeftPending("J44重开", stillPending = "J44留存")
     }
 
     @Test
